After a flow card changes, the report list can only be reloaded by supplying every filter again, and the inputs may have changed since the last search. Let the screen repeat its last query as it was, and tell it when there is none to repeat.

The view model keeps only the outcome of a query: flowCardListLiveData is overwritten with whatever getFlowCardPagedList returns, and the filters behind it are forgotten. The activity passes eight arguments to queryFlowCards, among them its current production line, shopfloor and device, so reloading after updateFlowCard means collecting them all again. If the user has touched an input in the meantime without searching, that reload silently becomes a different search.

I want the view model to remember the last query and offer refreshFlowCards. The obvious route is to keep the FlowCardRequestBean and hand it to the repository again, but the bean is mutable and the paging code probably writes to it, which I would have to check first. Keeping a function that calls queryFlowCards with the same arguments avoids the question, because each refresh goes through the normal path and builds its own request. It probably also picks up the process configured at that moment, which suits a reload.

Suppose the last search is for cardNo "C100" with every other filter null, and the user then types "C200" without searching. Today a reload from the inputs asks for "C200". With refreshFlowCards the call goes out with "C100" and nulls again, and it returns true. Before any query, lastQuery is null, so it returns false and flowCardListLiveData stays as it is. I assign lastQuery only after the repository call returns, so a query that throws does not displace the previous one.

The LiveData is still replaced on each query, and a refresh is a query, so the caller has to remove its observers first and observe the new object afterwards, just as the activity already does around queryFlowCards; the comment needs to say so. The filter beans are held by reference, so changing one in place would affect a later refresh. A test should pin down the false result on a fresh view model, the repeated arguments after two different queries, where the second wins, and the new LiveData instance after a refresh.

@@ -34,6 +34,11 @@
     private var flowCardListLiveData = MutableLiveData<NetStateResponse<PagedList<ReportBean>>>()
     private val actionLiveData = MutableLiveData<NetStateResponse<Any>>()
 
+    /**
+     * Repeats the most recent queryFlowCards call with the same filters. Null until the first query.
+     */
+    private var lastQuery: (() -> Unit)? = null
+
     fun getFlowCardListLiveData(): MutableLiveData<NetStateResponse<PagedList<ReportBean>>> {
         return flowCardListLiveData
     }
@@ -67,6 +72,21 @@
         // before this call will not see the new list, so callers must fetch it again after each
         // query.
         flowCardListLiveData = repository.getFlowCardPagedList(flowCardRequest)
+        lastQuery = {
+            queryFlowCards(cardNo, materialSpec, materialId, prepBatchNo, prodLine, shopfloor, equipment, rangeDate)
+        }
+    }
+
+    /**
+     * 使用上次的查询条件刷新流程卡列表
+     *
+     * Replaces the list LiveData just as queryFlowCards does, so callers must fetch it again.
+     * Returns false, and leaves the list alone, when nothing has been queried yet.
+     */
+    fun refreshFlowCards(): Boolean {
+        val query = lastQuery ?: return false
+        query()
+        return true
     }
 
     /**
